A button's caption looks the same whatever state the button is in. The state images change between normal, pressed and disabled, but the text is always drawn in whatever color the shared font happens to have. A locked button with a caption therefore reads as usable, and a pressed caption gives no feedback. Buttons should be able to take a text color for each state. The shared font's own color must be left as it was after drawing, so that other text is not affected. Buttons that never set colors must look exactly as they do today.

Both paint methods begin the batch and draw the background. They then draw exactly one state image, with disabled taking priority over pressed and pressed over normal. If a caption is set, they select the shared GText font for iTextType, measure the caption with a GlyphLayout and draw it centered. The only state-dependent part of a frame is the image. The caption goes through GText.getInstances().getFont().draw with no color handling, so it takes whatever color the shared BitmapFont is set to. For a button with text that is the same in all three states.

That matters because some buttons in the program are created and then switched off with setDisable(true). In the mode selection screen, for example, one button gets only a lock image through setImage(null, null, tLock). Once a disabled button carries a caption, nothing in the text says it cannot be used. A pressed button likewise only changes its image, even when the image barely differs or the caption covers most of it.

The fix belongs in this class, because only the button knows its state. A screen could change the font color itself before calling paint. But paint selects the font internally through setFont(iTextType), so the caller would have to guess which font will be used, and it would have to mirror isPressed, which it cannot read. Letting the button pick a color from its own state, by the same priority as the images, keeps the two consistent.

I keep the API close to setImage, which takes normal, pressed and disabled in that order. A single setter takes three Color values in the same order and stores them in three new fields next to iText and iTextType. A null for a state means "leave the font's color alone" for that state. Because the fields start as null, every existing button behaves exactly as before without any caller changing. That also covers the pattern of passing null for an unused image, as in setImage(tNextGate[0][0], tNextGate[0][1], null).

The font is shared, so the color change must not leak. The present code already leaves the font selected after painting, and the comment says so. That is tolerated because every text user sets its own font first. A leaked color is worse: any text drawn later with the same BitmapFont and no explicit color would suddenly appear gray. So before tinting I copy the font's current color with getColor().cpy(), set the state color, draw, and then set the saved copy back. The copy is needed because getColor returns the font's own mutable Color, and setColor overwrites that object's values. Holding the reference without copying would restore nothing. When the state color is null I skip both the save and the restore, so the font is not touched at all.

The other half of the work is the duplication. The two paint methods are line-for-line the same except for x, y against ax, ay. Adding the color handling to both would mean a second copy of a save-tint-draw-restore sequence, with both copies kept in step from then on. So I move the body into one private method that draws at a given origin. paint(g) passes x and y, and paint(g, ax, ay) passes its arguments. The javadoc on the second overload stays true: it still only moves the drawing, while touchPressed, touchMoved and touchReleased keep testing against the button's own x, y - h, w and h. The screens that translate touch points themselves before calling touchPressed keep working.

I give the shared method float parameters rather than int. Both overloads can call it whether the inherited x and y are int or float. An int widens to float without loss in the range of screen coordinates. SpriteBatch.draw and BitmapFont.draw already take floats, and the old code already mixed int origins with float expressions such as (w - tBounds.width) / 2, so every computed position stays the same.

The state choice goes into a small private method that returns the disabled color when isDisable is set, otherwise the pressed color when isPressed is set, and otherwise the normal color. This is the same ordering as the image branches, so a disabled button that is still marked pressed shows the disabled image and the disabled text color together. That case is possible because touchReleased inside the button does not clear isPressed on a disabled button.

A worked example with no colors set shows the layout is unchanged. With ay = 300, h = 60 and a line height of 30, the caption is drawn at 300 - (60 + 30) / 2 + 30 / 6 = 300 - 45 + 5 = 260, as before. Horizontally, for w = 200 and a caption 80 wide, it starts at ax + 60. The font's color is never read or written in that case. I keep the worked-example comment and now phrase it in terms of ay. I also extend the comment about the shared font to say that the color is only borrowed.

A second example: a button set up with white, yellow and gray, drawn while the shared font is currently white, then disabled with setDisable(true). Today the caption is white in all states. With the new lines, a disabled paint saves a copy of white, sets gray, draws the caption gray and sets white back. A pressed paint does the same with yellow. A text drawn afterwards through the same font comes out white in both cases. If only the disabled color is given, the normal and pressed captions keep the font's own color, which is the current behaviour.

Edge cases. If iText is null, no color is chosen and the font is untouched. If the button is invisible, nothing is drawn, and the isVisable check moves into the shared method unchanged. Colors given through the setter are stored by reference, so a caller that later changes one of its Color objects changes the button's caption color too. That is the same as how the TextureRegion references from setImage behave. The BitmapFont import is already present and unused, and I use it for a local that holds the font, instead of calling getFont() four times. The only new import is Color, from the graphics package one level above the g2d package the TextureRegion comes from.

Callers see only one addition, the public setter. Every call to the constructor, setImage, setString, setDisable, isDisable and the touch methods keeps its signature and result. Both paint overloads keep their signatures and draw the same images at the same places. The class header comment gains a sentence about the per-state text color and the restored font color, so it no longer describes the text as plain.

A test should pin down four things. First, the color chosen for each combination of isDisable and isPressed, including disabled together with pressed, which must give the disabled color. Second, the shared font's color after a paint equals its color before, both with and without colors set. Third, with no colors set, the font's color is never changed during paint. Fourth, the caption position for the example above stays at the same x and 260, whichever paint overload is used with the same origin.

@@ -3,10 +3,12 @@
  * its event id to the listener on a completed click. A click needs a press inside the button and a
  * release inside it, with the press not cancelled by a move outside; a disabled button still
  * consumes touches inside it but never fires. Hit tests pass x, y - h, w, h to Overlap2D, treating
- * y as the top edge just as the images are drawn downward from y.
+ * y as the top edge just as the images are drawn downward from y. The text can take a color for
+ * each state; the shared font's own color is put back once the text is drawn.
  */
 package com.solnonia.game.engine.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,6 +24,9 @@
 	private TextureRegion iPressed; // 壓下圖片
 	private String iText; // 字串
 	private FontType iTextType; // 字串字型
+	private Color iTextNormalColor; // 一般字色
+	private Color iTextPressedColor; // 壓下字色
+	private Color iTextDisableColor; // 不可使用字色
 	private boolean isPressed; // 是否壓下
 	private boolean isDisable; // 是否不能使用
 
@@ -35,6 +40,15 @@
 	public void setString(String aText, FontType aTextType) {
 		iText = aText;
 		iTextType = aTextType;
+	}
+
+	/**
+	 * Sets the text color for each state; a null color leaves the font's own color for that state.
+	 */
+	public void setTextColor(Color aNormal, Color aPressed, Color aDisable) {
+		iTextNormalColor = aNormal;
+		iTextPressedColor = aPressed;
+		iTextDisableColor = aDisable;
 	}
 
 	public void setDisable(boolean aDisable) {
@@ -106,38 +120,7 @@
 
 	@Override
 	public void paint(SpriteBatch g) {
-		if (isVisable) {
-			g.begin();
-			if (background != null) {
-				g.draw(background, x, y - background.getRegionHeight());
-			}
-			// Only one state image is drawn, with disabled taking priority over pressed and
-			// pressed over normal.
-			if (isDisable) {
-				if (iDisable != null) {
-					g.draw(iDisable, x, y - iDisable.getRegionHeight());
-				}
-			} else if (isPressed) {
-				if (iPressed != null) {
-					g.draw(iPressed, x, y - iPressed.getRegionHeight());
-				}
-			} else {
-				if (iNormal != null) {
-					g.draw(iNormal, x, y - iNormal.getRegionHeight());
-				}
-			}
-			if (iText != null) {
-				// This switches the shared GText font, which stays selected after painting.
-				GText.getInstances().setFont(iTextType);
-				GlyphLayout tBounds = new GlyphLayout(GText.getInstances().getFont(), iText);
-				// Text is centered horizontally and placed from the button height and line height:
-				// with y = 300, h = 60 and line height 30, it is drawn at 300 - 45 + 5 = 260.
-				GText.getInstances().getFont().draw(g, iText, x + (w - tBounds.width) / 2,
-						y - (h + GText.getInstances().getFont().getLineHeight()) / 2
-								+ GText.getInstances().getFont().getLineHeight() / 6);
-			}
-			g.end();
-		}
+		paintAt(g, x, y);
 	}
 
 	/**
@@ -145,11 +128,21 @@
 	 */
 	@Override
 	public void paint(SpriteBatch g, int ax, int ay) {
+		paintAt(g, ax, ay);
+	}
+
+	/**
+	 * Draws the button with its left edge at ax and its top edge at ay, picking the state image
+	 * and the text color from the current state.
+	 */
+	private void paintAt(SpriteBatch g, float ax, float ay) {
 		if (isVisable) {
 			g.begin();
 			if (background != null) {
 				g.draw(background, ax, ay - background.getRegionHeight());
 			}
+			// Only one state image is drawn, with disabled taking priority over pressed and
+			// pressed over normal.
 			if (isDisable) {
 				if (iDisable != null) {
 					g.draw(iDisable, ax, ay - iDisable.getRegionHeight());
@@ -164,13 +157,39 @@
 				}
 			}
 			if (iText != null) {
+				// This switches the shared GText font, which stays selected after painting; its
+				// color is only borrowed for the state and set back once the text is drawn.
 				GText.getInstances().setFont(iTextType);
-				GlyphLayout tBounds = new GlyphLayout(GText.getInstances().getFont(), iText);
-				GText.getInstances().getFont().draw(g, iText, ax + (w - tBounds.width) / 2,
-						ay - (h + GText.getInstances().getFont().getLineHeight()) / 2
-								+ GText.getInstances().getFont().getLineHeight() / 6);
+				BitmapFont tFont = GText.getInstances().getFont();
+				GlyphLayout tBounds = new GlyphLayout(tFont, iText);
+				Color tColor = getStateTextColor();
+				Color tOldColor = null;
+				if (tColor != null) {
+					tOldColor = tFont.getColor().cpy();
+					tFont.setColor(tColor);
+				}
+				// Text is centered horizontally and placed from the button height and line height:
+				// with ay = 300, h = 60 and line height 30, it is drawn at 300 - 45 + 5 = 260.
+				tFont.draw(g, iText, ax + (w - tBounds.width) / 2,
+						ay - (h + tFont.getLineHeight()) / 2 + tFont.getLineHeight() / 6);
+				if (tOldColor != null) {
+					tFont.setColor(tOldColor);
+				}
 			}
 			g.end();
 		}
 	}
+
+	/**
+	 * The text color for the current state, with the same priority as the state images, or null
+	 * to leave the font's own color.
+	 */
+	private Color getStateTextColor() {
+		if (isDisable) {
+			return iTextDisableColor;
+		} else if (isPressed) {
+			return iTextPressedColor;
+		}
+		return iTextNormalColor;
+	}
 }
